The site selection screen gives no feedback while the countries are on their way. The layout is set as soon as the screen opens, but the radio list is filled only when the countries are delivered, so until then the user sees a screen without choices and cannot tell whether it is working or broken. Please show a progress indicator in the middle of the screen when the countries take a noticeable time, and remove it once they arrive. It should not flash when they arrive quickly, for example after a rotation. The list, country selection and tracking should behave as they do today.

In onCreate the activity calls setContentView(binding.root) and then observes siteSelectionViewModel.countries. The only thing that puts entries into siteSelectionList is setRadioButtonItem(countries) inside that observer. Between those two moments this code fills nothing in and signals nothing, so the user faces a list without choices for as long as the countries take. The gap lies in this activity, because it is what decides what is on screen before the observer fires.

I want an indicator whose state follows the observer directly: it becomes due when the content view is set, and it goes away on the first delivery. The present code has no separate loading flag to observe here, and adding one to the view model would spread a purely visual concern over a second class. The arrival of countries already says everything the activity needs to know.

The indicator could live in the layout behind SiteSelectionBinding, but that means a resource change and a new binding field for one plain widget. I prefer to build a ProgressBar in code and attach it with addContentView after setContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the indicator in the middle, on top of the inflated layout and without disturbing it. Creating it lazily matters for the same reason as with binding: the activity is not usable as a themed Context while its fields are being initialised. The first read happens in onCreate, after applyTheme and super.onCreate.

Showing it immediately would trade one awkward effect for another, because countries that arrive after a few dozen milliseconds would make the spinner blink. So it starts as GONE, and a Runnable makes it visible after LOADING_INDICATOR_DELAY_MS, which is 300. When countries arrive, hideLoadingIndicator removes that Runnable and sets the view to GONE. Both steps are needed: the first covers an early delivery, the second a late one. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Take countries that arrive 2 seconds after the screen opens. Today the list stays unfilled for those 2 seconds and then gets its entries. With the new lines the first 300 milliseconds or so look the same, then the spinner turns in the centre, and on delivery it disappears just before setRadioButtonItem runs. If the countries arrive after 50 milliseconds instead, the pending Runnable is cancelled, the spinner is never visible, and the user sees what they see today.

Recreation after a rotation follows the fast path. The view model is probably retained, in which case its countries are delivered again when the new activity starts, before the new views are attached to a window. A callback posted to a view that is not yet attached waits in a queue, and removeCallbacks clears it from there too, so nothing flashes. If the activity is destroyed while the Runnable is still pending, the Runnable only changes the visibility of a detached view, which is harmless, so I add no extra cleanup.

One limit remains. The observer reacts to a delivery, and nothing in the code I am changing reports that loading has failed. If the countries never come, the spinner keeps turning where the screen is simply unfilled today. Telling the user about a failure needs a signal from the view model and belongs in separate work. Any delivery hides the indicator, even an empty one, because at that point the wait is over.

The constant goes into the existing companion object as a private member, and the new fields and functions are private as well. SiteSelectionCallbacks and SiteSelectionLazyProvider, which both take or hold a SiteSelectionActivity, therefore need no change. A test should pin down three cases with a controlled main looper: no visible indicator before the delay has passed, a visible one after it when no countries have arrived, and a hidden one after delivery, including a delivery that precedes the delay.

@@ -2,11 +2,16 @@
  * Shows the country list for site selection and hands off once splash content arrives. onCreate
  * applies the theme, inflates the layout, then observes countries to fill the radio list and
  * splash content to open ContainerActivity and close this screen. Both view models come from
- * factories held by lazy DI modules created with this activity as Context.
+ * factories held by lazy DI modules created with this activity as Context. While the countries
+ * are slow to arrive, a centred progress indicator is shown over the layout.
  */
 package com.quanerex.android.mercadopago_login.login.siteselection.presentation.views
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.mercadopago_login.login.activities.ContainerActivity
@@ -19,12 +24,29 @@
 
 class SiteSelectionActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Wait before the loading indicator appears, so that a quick delivery does not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     /**
      * Deferred until first read in onCreate, when layoutInflater is usable.
      */
     private val binding by lazy { SiteSelectionBinding.inflate(layoutInflater) }
+
+    /**
+     * Deferred like binding, because the view needs this activity as a themed Context.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Kept in a field so that the pending callback can be cancelled when the countries arrive.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     private val diModule: SiteSelectionModule = SiteSelectionModule(this)
     private val introScreenModule: IntroScreenContainer = IntroScreenContainer(this)
@@ -49,8 +71,10 @@
         themeUtils.applyTheme(theme)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        attachLoadingIndicator()
 
         siteSelectionViewModel.countries.observe(this@SiteSelectionActivity) { countries ->
+            hideLoadingIndicator()
             with(binding.siteSelectionList) {
                 setRadioButtonItem(countries)
             }
@@ -67,4 +91,22 @@
         // Runs on every onCreate, including recreation after a configuration change.
         siteSelectionViewModel.trackSiteSelection()
     }
+
+    /**
+     * Adds the hidden indicator on top of the layout and schedules its appearance.
+     */
+    private fun attachLoadingIndicator() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, params)
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
 }
